A message built with this class cannot be read back. The writer from the stream factory writes into a byte buffer that only the writer holds, so callers cannot get the finished CONTENTMANAGER XML. Callers should be able to supply their own byte buffer and read the message from it after closing.

Today `creaStreamXML()` creates a `ByteArrayOutputStream`, wraps it in an `AqUTF8XMLWriter` and returns only the writer. The local stream then goes out of scope, and the comment there says so: the bytes can be reached only through the writer. `CloseHeaderXML` then writes the closing root tag, flushes and closes the writer. After a full run of `writeheaderXML`, `EscribeMensajeXML` and `CloseHeaderXML`, the message sits in a buffer nobody can reach. Whether the writer itself exposes its output would still have to be checked, and nothing in this class relies on that.

The smallest fix is an overload of `creaStreamXML` that takes a `ByteArrayOutputStream` from the caller. The existing no-argument method delegates to it with a fresh stream. I keep the parameter type as `ByteArrayOutputStream` rather than widening it to `OutputStream`, because that is the type the constructor already receives here, and I do not want to assume a wider constructor exists. I reject two alternatives. Returning the stream instead of the writer would break callers, which assign the result to an `AqUTF8XMLWriter`. Adding a getter on the writer belongs to another class.

One edge case is closing. `CloseHeaderXML` closes the writer, which probably closes the underlying stream too. That is harmless, because `ByteArrayOutputStream.close()` has no effect and `toByteArray()` still works afterwards. I note this beside the close call so nobody tries to read the buffer before `CloseHeaderXML` runs. The existing test path, `creaStreamXML()` with no arguments followed by `CloseHeaderXML(escritor, 0)`, keeps the same behaviour, since it still gets a writer over a private new stream.

For example, a test creates `ByteArrayOutputStream buffer` and calls `creaStreamXML(buffer)`. It then writes the header and an "agregar" message and closes with `CloseHeaderXML(escritor, 0)`. Under the present lines there is no such call, and the output cannot be inspected at all. Under the new lines `buffer.toByteArray()` holds the header followed by the CONTENTMANAGER element containing APPLICATION INFO and the ENTIDAD, ACCION, ARCHIVO and DOCUMENTO elements. A test should check that the buffer is non-empty after close, that it contains the closing CONTENTMANAGER tag, and that the no-argument form still returns a usable writer.

@@ -74,7 +74,9 @@
 		ident--; // keep back indentation in line with start tag
 		xmlwriter.endElementNewLine("CONTENTMANAGER",ident);
 		xmlwriter.flush();
-		// The writer is closed here, so nothing can be added to it after this call.
+		// The writer is closed here, so nothing can be added to it after this call. Closing a
+		// ByteArrayOutputStream has no effect, so a stream passed to creaStreamXML still holds
+		// the finished message and can be read with toByteArray() from this point on.
 		xmlwriter.close();
     }
 	/**
@@ -82,10 +84,16 @@
 	 * 
 	 */
 	public static AqUTF8XMLWriter creaStreamXML(){
-		// Only the writer holds this byte stream, so the produced bytes can be reached only
-		// through it.
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			
+		// Without a caller-supplied stream, only the writer holds this byte stream, so the
+		// produced bytes can be reached only through it.
+		return creaStreamXML(new ByteArrayOutputStream());
+	}
+	/**
+	 * Crea el Stream sobre un ByteArrayOutputStream del llamador, para que
+	 * pueda recuperar el mensaje XML generado con toByteArray().
+	 * 
+	 */
+	public static AqUTF8XMLWriter creaStreamXML(ByteArrayOutputStream stream){
 		AqUTF8XMLWriter xmlwriter = new AqUTF8XMLWriter(stream);
 		return xmlwriter;	
 	}
